When the mapper inside a ResultMapper yields the wrong type for its kind, the ClassCastException names only the two classes. It does not say which kind was configured, or that the kind was an unlisted code silently treated as the user action. With many of these mappers in the product streams, that makes a wrong pairing hard to trace.

The failure should state the kind, whether it is unlisted, the expected type, and the types of the result and the source. The user action's code, 16, should also have a name like the others. Which results are accepted must not change.

ResultMapper ties an integer kind to a type, and apply enforces that tie. Today apply is a single when over kind in which every branch calls mapper(source) and casts the result with as. The check itself is sound: a wrong result cannot get past it. What is poor is the information that comes out when the check fails, because the cast is left to the runtime, and the runtime knows nothing about kinds.

Take ResultMapper(7, mapper) where the mapper returns the Long 5 for a String source. Kind 7 is ADDTOCART_TYPE_INDEX, so the present branch evaluates mapper(source) as AddToCartAction and throws a ClassCastException about a Long and an AddToCartAction. The number 7 is not part of that failure, and neither is the String that went in. Inside Observable.map the exception arrives at onError, probably some distance from the place where the number and the function were paired.

That pairing is the fragile spot. The product streams pass literal codes next to functions cast to (Any) -> Any, so the compiler cannot tell when a code and a function disagree. The runtime check is the only guard, which is why its message should carry the kind.

The else branch makes this worse. Any code without a constant is expected to yield a GetUserAction, and that includes both 16, which the user stream passes deliberately, and a typo such as -1. If ResultMapper(-1, mapper) gets a Long back, the exception complains about GetUserAction, although nobody asked for a user action. The reader is sent towards the wrong feature. To tell the two cases apart, 16 needs to be a listed code, so I add GET_USER_TYPE_INDEX with the value 16 beside the other constants. Callers that write the literal 16 keep working.

The tempting stricter step is to reject unlisted codes outright, either in the constructor or in apply. I decide against it. Mappers are also built with codes such as 22 and 23, and throwing at construction would move their failure to a different moment. An unlisted code whose mapper does return a GetUserAction also succeeds today, and nothing in this need justifies breaking that. So unlisted codes keep GetUserAction as their expected type, and only the message points out that the code is unlisted.

Another option is to keep the casts and wrap the when in a try that catches ClassCastException and rethrows it with more text. That would also catch a ClassCastException thrown inside the mapper itself and relabel it as a kind mismatch, which would be false. Calling the mapper first and testing its result afterwards separates the two cases: whatever the mapper throws passes through untouched, and only a wrong result type produces the new message.

So the when becomes a table from kind to Class, held in a private property named listedType that is computed once when the mapper is built. It returns null for an unlisted code, and apply then falls back to GetUserAction::class.java. I prefer the null to a range test such as 0..16, because a range would be a second place to keep in step whenever a code is introduced. With the table, a code is listed exactly when it has a branch. The companion comment has to say so, since a new constant without a branch is treated as unlisted.

Kind 0 needs care. The mapper's result is an Any, so a Long arrives boxed, while Long::class.java denotes the primitive type, and isInstance on a primitive class is always false. The table therefore uses Long::class.javaObjectType. With that, ResultMapper(0, mapper) returning 5L gives back 5L, just as the cast does now. The other entries are ordinary classes, and isInstance accepts the same non-null objects that the cast accepts, subclasses included. The declared return type Any also matches what the Function<Any, Any> interface asks for.

After the change, the kind 7 example still throws ClassCastException, but the text begins "ResultMapper of kind 7 must yield", followed by the full name of AddToCartAction, and then says that the mapper returned java.lang.Long for a java.lang.String. The -1 example begins "ResultMapper of unlisted kind -1 must yield" with the name of GetUserAction. I put only class names in the message, not the values, because a source or a result may hold user content such as a comment. Keeping the exception class means that any subscriber that tests for ClassCastException behaves as before. Code that matches on the old message text would notice the difference, but that text comes from the runtime, so relying on it is unlikely.

Tests should pin a few things down. Kind 0 must accept a boxed Long, which is the case most easily broken by choosing the wrong Class. Kind 7 with a Long result must throw a ClassCastException whose message contains the kind and both class names. Kind 16 and an unlisted code must both accept a GetUserAction, and only the unlisted one may be described as unlisted when the result is wrong. One more case should check that an exception thrown by the mapper comes out as the same instance, and that the mapper is called exactly once per apply.

@@ -1,8 +1,8 @@
 /*
  * Adapts one mapping function into an RxJava Function and checks its output type at runtime
  * against an integer kind code. The secondary constructor picks the function from the kind alone.
- * The primary constructor takes any function, and apply still casts that function's result to the
- * type tied to the kind. The companion constants are those kind codes.
+ * The primary constructor takes any function, and apply still checks that function's result against
+ * the type tied to the kind, naming the kind on a mismatch. The companion constants are those codes.
  * ProductSelectSizeTransformer chains two of these with kinds 0 and 1.
  */
 package ru.obvirio.app.product.presentation
@@ -34,6 +34,31 @@
 ) : io.reactivex.functions.Function<Any, Any> {
 
     /**
+     * The type that mapper must yield for kind, or null when kind is not a listed code. Long needs
+     * its boxed class, because results arrive as Any.
+     */
+    private val listedType: Class<*>? = when (kind) {
+        SELECT_SIZE_ID_TYPE_INDEX -> Long::class.javaObjectType
+        SELECT_SIZE_RESULT_TYPE_INDEX -> SelectSizeResult::class.java
+        GET_BARGAIN_SETTINGS_TYPE_INDEX -> GetBargainSettingsAction::class.java
+        TRANSLATE_COMMENT_TYPE_INDEX -> TranslateCommentAction::class.java
+        TRANSLATE_PRODUCT_TYPE_INDEX -> TranslateProductAction::class.java
+        ADDTOWISHLIST_TYPE_INDEX -> AddToWishListAction::class.java
+        FOLLOW_PRICE_TYPE_INDEX -> FollowPriceAction::class.java
+        ADDTOCART_TYPE_INDEX -> AddToCartAction::class.java
+        GET_COMMENTS_TYPE_INDEX -> GetCommentsAction::class.java
+        COMMENT_ACTION_TYPE_INDEX -> CommentAction::class.java
+        DELETE_PRODUCT_TYPE_INDEX -> DeleteProductAction::class.java
+        GET_RECOMMENDED_PRODUCTS_TYPE_INDEX -> GetRecommendedProductsAction::class.java
+        DELETE_COMMENT_TYPE_INDEX -> DeleteCommentAction::class.java
+        GET_SELLER_PRODUCTS_TYPE_INDEX -> GetSellerProductsAction::class.java
+        GET_PRODUCT_TYPE_INDEX -> GetProductAction::class.java
+        GET_RECENT_PRODUCTS_TYPE_INDEX -> GetRecentProductsAction::class.java
+        GET_USER_TYPE_INDEX -> GetUserAction::class.java
+        else -> null
+    }
+
+    /**
      * Only kind 1 selects ::SelectSizeResultMapper. Every other value falls to
      * ::SelectSizeIdMapper, kind 0 and the action kinds included. For example, ResultMapper(7)
      * maps with SelectSizeIdMapper and then expects an AddToCartAction.
@@ -44,34 +69,22 @@
     })
 
     /**
-     * Calls mapper once and casts the result to the type for kind. A mismatch throws
+     * Calls mapper once and checks the result against the type for kind. A mismatch throws
      * ClassCastException, which inside Observable.map reaches subscribers as onError. Any kind not
-     * listed, such as 16 or -1, falls to the else branch and must yield a GetUserAction.
+     * listed, such as -1, must yield a GetUserAction, and the message then calls it unlisted.
      */
-    override fun apply(source: Any) = when (kind) {
-        SELECT_SIZE_ID_TYPE_INDEX -> mapper(source) as Long
-        SELECT_SIZE_RESULT_TYPE_INDEX -> mapper(source) as SelectSizeResult
-        GET_BARGAIN_SETTINGS_TYPE_INDEX -> mapper(source) as GetBargainSettingsAction
-        TRANSLATE_COMMENT_TYPE_INDEX -> mapper(source) as TranslateCommentAction
-        TRANSLATE_PRODUCT_TYPE_INDEX -> mapper(source) as TranslateProductAction
-        ADDTOWISHLIST_TYPE_INDEX -> mapper(source) as AddToWishListAction
-        FOLLOW_PRICE_TYPE_INDEX -> mapper(source) as FollowPriceAction
-        ADDTOCART_TYPE_INDEX -> mapper(source) as AddToCartAction
-        GET_COMMENTS_TYPE_INDEX -> mapper(source) as GetCommentsAction
-        COMMENT_ACTION_TYPE_INDEX -> mapper(source) as CommentAction
-        DELETE_PRODUCT_TYPE_INDEX -> mapper(source) as DeleteProductAction
-        GET_RECOMMENDED_PRODUCTS_TYPE_INDEX -> mapper(source) as GetRecommendedProductsAction
-        DELETE_COMMENT_TYPE_INDEX -> mapper(source) as DeleteCommentAction
-        GET_SELLER_PRODUCTS_TYPE_INDEX -> mapper(source) as GetSellerProductsAction
-        GET_PRODUCT_TYPE_INDEX -> mapper(source) as GetProductAction
-        GET_RECENT_PRODUCTS_TYPE_INDEX -> mapper(source) as GetRecentProductsAction
-        else -> mapper(source) as GetUserAction
+    override fun apply(source: Any): Any {
+        val result = mapper(source)
+        val expected = listedType ?: GetUserAction::class.java
+        if (expected.isInstance(result)) return result
+        val code = if (listedType == null) "unlisted kind $kind" else "kind $kind"
+        throw ClassCastException("ResultMapper of $code must yield ${expected.name}, " +
+            "but its mapper returned ${result.javaClass.name} for a ${source.javaClass.name}")
     }
 
     /**
-     * Codes 0 to 15 are all distinct, and no constant names the GetUserAction case, which is
-     * reached only through else. A new code must not reuse a value, because when takes the first
-     * matching branch.
+     * Codes 0 to 16 are all distinct. A new code also needs a branch in listedType, or it counts as
+     * unlisted. It must not reuse a value, because when takes the first matching branch.
      */
     companion object {
         const val SELECT_SIZE_ID_TYPE_INDEX = 0
@@ -90,5 +103,6 @@
         const val GET_SELLER_PRODUCTS_TYPE_INDEX = 13
         const val GET_PRODUCT_TYPE_INDEX = 14
         const val GET_RECENT_PRODUCTS_TYPE_INDEX = 15
+        const val GET_USER_TYPE_INDEX = 16
     }
 }
